Converting a holder always produces a separate new holder. A holder exists so that the called side can hand a result back through it, but a value written to the converted holder never reaches the one the caller passed in. Callers need to carry the value back into a holder they already own, in both directions, for single holders and for one- and two-dimensional arrays. Missing holders, rows or arrays on either side should be skipped, and the caller's array slots never reassigned. Arrays of different lengths should be rejected with an IllegalArgumentException. Existing conversions must give the same results as today.

The single-object conversions each create a fresh holder and set its value from the converted value of the argument. For a plain data object that is all a converter has to do. A holder is different: in CORBA it stands for an out or inout parameter, and the caller reads the result from the very instance it passed in. A conversion that only yields a new instance covers the trip in and leaves the trip back to someone else.

Take a corba holder h whose value is R1. Converting it gives a core holder c whose value is the core form of R1. The called code then sets c.value to R2. Under the present lines h.value is still R1, because nothing ties c to h. Converting c back gives yet another corba holder carrying R2, while the caller keeps looking at h. With the new operation, copying c into h sets h.value to the corba form of R2, and the caller sees the result where it expects it.

A caller can work around this today by converting back and assigning the value field by hand, or by calling VMethodResultConvertor directly. For one holder that is a single line. For arrays it means a loop, and for two dimensions a nested loop that also has to cope with null rows. That pairing knowledge belongs next to the conversions that define how the arrays line up, so I want it in this class.

I considered making the converted holder remember its origin, so that writes would flow through on their own. That would need a subclass or a change to the holder types, which are probably generated from the interface definition, and a public value field cannot intercept an assignment anyway. An explicit copy that the caller invokes after the call is plainer and leaves the types alone.

I also considered adding a target parameter to convert itself. Those methods all return the converted object, and a two-argument overload returning nothing would blur what the name means. A separate name, copyValue, says that an existing holder is filled. As with convert, the declared argument types choose the direction: the source comes first and the target second, both ways round.

The two single-object conversions can then use the new operation for their own assignment. Each already has a new holder in hand and an argument that is known to be non-null at that point, so handing both to copyValue performs the same assignment as before. That keeps the translation of the value in one place per direction, and the conversions and the copy-back cannot drift apart. The returned object is still a new holder.

Null handling needs a decision. The conversions map a null holder to null, so after converting an array both sides carry null at the same index. The copy has nothing to read or nowhere to write in that case, and skipping the pair is the natural result. If only the source is null, I leave the target's value as it is instead of clearing it: a missing holder carries no result, which is not the same as a holder whose value is null. In the latter case both holders exist, and the null value goes through VMethodResultConvertor exactly as it does in a conversion.

Arrays have an asymmetry that matters here. A null array converts to an empty one, so a caller who passed null ends up with a zero-length array on the other side. Copying back must not trip over that. Treating a null array on either side as nothing to copy covers it, and it has to be settled before any comparison of lengths.

The two-dimensional case shows why. The input {{h, null}, null} converts to {{h', null}, {}}. Suppose h'.value is set to R2 and the result is copied back into the original. Today there is no operation for this and h keeps its old value. With the new lines the outer arrays both have length 2. Row 0 pairs h' with h, which receives R2, and pairs null with null, which is skipped. Row 1 pairs an empty array with null, which counts as length 0, so the caller's null row stays null.

When both arrays exist but differ in length, they did not come from one conversion, since the loops allocate a result of the same length as the input. Copying the common prefix would silently drop results or pair holders that have nothing to do with each other. I prefer an IllegalArgumentException that gives both lengths. A source of length 2 and a target of length 3 would say that 2 entries cannot be copied into 3. The check runs before that array's loop, so a mismatched one-dimensional array changes nothing.

For two dimensions the row lengths are checked as each row is reached, so a mismatch in a later row is found after earlier rows have been copied. Checking every row up front would mean a second pass for something that is a programming error in any case. I accept that and do not promise all-or-nothing behaviour for nested arrays.

The copy never stores into an array slot. If the called side puts a brand new holder where the caller had null, that holder is not carried back. That follows from the purpose: the caller's own holder instances are the channel, and swapping instances in the caller's array would break the identity this is meant to preserve. If the called side replaces one non-null holder with another at the same index, its value still arrives, because pairing goes by index. The comments should say that slots are left alone.

The null rule and the length rule are the same for all four array forms, so I put them in one private helper that returns how many entries to visit: zero if either side is null, otherwise the shared length. It can take Object[] because arrays of holders and arrays of holder rows are both object arrays. Each array form is then a short loop that delegates to the form one dimension lower, the same shape as the conversion loops. The file header and the class comment also need a word on when to convert and when to copy back, since the distinction is easy to miss.

Tests should pin down identity first: convert a holder, change the value on the converted side, copy back, and assert that the original instance now carries the new value, in both directions. Next comes the nested example above, checking that the null slot and the null row are still null. A null source holder must leave the target's value unchanged, and arrays of length 2 and 3 must raise the exception with the target untouched. A plain conversion should also be checked to return a new holder with the converted value, because its assignment now goes through copyValue.

@@ -5,11 +5,15 @@
  * call the single-object form of the same direction, which creates a new holder and passes its
  * value through VMethodResultConvertor. A null holder becomes null and a null array becomes an
  * empty one.
+ *
+ * The copyValue methods cover the way back of an out or inout parameter: they write the converted
+ * value into a holder that already exists, so the caller finds the result in its own instance.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
 /**
- * The Class VMethodResultHolderConvertor.
+ * The Class VMethodResultHolderConvertor. Use convert to get a new holder for a call, and copyValue
+ * after the call to bring the result back into the holder that was passed in.
  */
 public class VMethodResultHolderConvertor {
 
@@ -29,9 +33,25 @@
 		}
 		VMethodResultHolder cObject = new VMethodResultHolder();
 
-		cObject.value = VMethodResultConvertor.convert(thriftObject.value);
+		copyValue(thriftObject, cObject);
 
 		return cObject;
+	}
+
+	/**
+	 * Copy the value of a core holder into an existing corba holder.
+	 * 
+	 * @param thriftObject
+	 *            the core object to read; if null, nothing is copied
+	 * @param cObject
+	 *            the corba object to update; if null, nothing is copied
+	 */
+	public static void copyValue(
+			com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder thriftObject,
+			VMethodResultHolder cObject) {
+		if (thriftObject != null && cObject != null) {
+			cObject.value = VMethodResultConvertor.convert(thriftObject.value);
+		}
 	}
 
 	/**
@@ -49,9 +69,25 @@
 		com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder thriftObject =
 				new com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder();
 
-		thriftObject.value = VMethodResultConvertor.convert(cObject.value);
+		copyValue(cObject, thriftObject);
 
 		return thriftObject;
+	}
+
+	/**
+	 * Copy the value of a corba holder into an existing core holder.
+	 * 
+	 * @param cObject
+	 *            the corba object to read; if null, nothing is copied
+	 * @param thriftObject
+	 *            the core object to update; if null, nothing is copied
+	 */
+	public static void copyValue(
+			VMethodResultHolder cObject,
+			com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder thriftObject) {
+		if (cObject != null && thriftObject != null) {
+			thriftObject.value = VMethodResultConvertor.convert(cObject.value);
+		}
 	}
 
 	/**
@@ -78,6 +114,19 @@
 	}
 
 	/**
+	 * Copy the values of corba holders into the core holders at the same index.
+	 */
+	public static void copyValue(
+			VMethodResultHolder[] cObject,
+			com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder[] thriftObject) {
+		// Only the holders are updated; the slots of the target array are never reassigned.
+		int length = pairedLength(cObject, thriftObject);
+		for (int i = 0; i < length; i++) {
+			copyValue(cObject[i], thriftObject[i]);
+		}
+	}
+
+	/**
 	 * Convert.
 	 * 
 	 * @param cObject
@@ -100,6 +149,18 @@
 	}
 
 	/**
+	 * Copy the values of corba holders into the core holders at the same row and index.
+	 */
+	public static void copyValue(
+			VMethodResultHolder[][] cObject,
+			com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder[][] thriftObject) {
+		int length = pairedLength(cObject, thriftObject);
+		for (int i = 0; i < length; i++) {
+			copyValue(cObject[i], thriftObject[i]);
+		}
+	}
+
+	/**
 	 * Convert list.
 	 * 
 	 * @param thriftObject
@@ -122,6 +183,19 @@
 	}
 
 	/**
+	 * Copy the values of core holders into the corba holders at the same index.
+	 */
+	public static void copyValue(
+			com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder[] thriftObject,
+			VMethodResultHolder[] cObject) {
+		// Only the holders are updated; the slots of the target array are never reassigned.
+		int length = pairedLength(thriftObject, cObject);
+		for (int i = 0; i < length; i++) {
+			copyValue(thriftObject[i], cObject[i]);
+		}
+	}
+
+	/**
 	 * Convert.
 	 * 
 	 * @param thriftObject
@@ -140,4 +214,32 @@
 		}
 		return cObject;
 	}
+
+	/**
+	 * Copy the values of core holders into the corba holders at the same row and index.
+	 */
+	public static void copyValue(
+			com.quadetro.aris.cltech.common.core.georchestration.VMethodResultHolder[][] thriftObject,
+			VMethodResultHolder[][] cObject) {
+		int length = pairedLength(thriftObject, cObject);
+		for (int i = 0; i < length; i++) {
+			copyValue(thriftObject[i], cObject[i]);
+		}
+	}
+
+	/**
+	 * Get the number of entries to copy between two arrays that belong together.
+	 */
+	private static int pairedLength(Object[] source, Object[] target) {
+		// A null array converts to an empty one, so null on either side means nothing to copy
+		// and must not count as a length mismatch.
+		if (source == null || target == null) {
+			return 0;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException("Cannot copy " + source.length
+					+ " holder entries into " + target.length);
+		}
+		return source.length;
+	}
 }
